When a menu tool panel is not the current one, its quick option list is only made invisible, so it still takes up layout space. Layouts that stack or share space with other views then show an empty gap. Integrators should be able to choose that a hidden quick option list is fully collapsed instead. The current behaviour must stay the default.

Today the dispatcher callback built in the constructor decides a quick option list's visibility with a single ternary. It uses 0 when `stateMenu.getCurrentPanel() == panel`, and 4 otherwise. The comment above it says this outright: 4 is View.INVISIBLE, so a hidden list keeps its layout space. A list with a null reference is skipped. Nothing else in the handler touches visibility. So every integrator gets the invisible-but-present behaviour, and there is no way to ask for View.GONE (8). That matters whenever the list sits in a linear or wrapping layout, where an invisible child leaves a hole.

I want an instance-level switch on the handler, because the handler already owns `panelUpdater`, and the callback is an anonymous class that can read the outer instance through `MenuToolEventHandler.this`. I add a `collapseHiddenQuickOptions` flag with a getter and setter, defaulting to false. When it is true, the hidden value becomes 8 instead of 4. The visible value stays 0 in both cases.

I considered passing the choice through the constructor. But the class is registered as an accessor by type in the event accessor map, so it is probably created reflectively with the no-argument constructor. A constructor parameter would not be reachable there, while a setter is. I also considered changing the default to GONE. That would silently change layout for every existing user, so the default stays 4.

The flag is read when the dispatcher fires, not when `f` or `add` schedules the panel. That matches how the callback already reads `UiStateMenu` lazily. I mark the field volatile because the setter may be called from any thread, while the read happens in the dispatched callback, which normally runs on the main thread. Changing the flag does not re-run anything: a list that is already hidden keeps its current visibility until the next tool stack event or the next `add()`. I document that on the setter rather than trying to walk the registered panels, since the handler keeps no panel list of its own here. The null check and the `advanced` handling in `f` are untouched. The six `updateItemStates()` callbacks are unrelated and stay as they are. I also rewrite the existing comment about 0 and 4 so it stays true once 8 is possible.

Two examples. For a panel that is not the current one, with the flag at its default false, the list gets 4 before and after this work. With the flag set to true, it gets 8 where it used to get 4. For the current panel, the list gets 0 whatever the flag says. A test should pin down all three outcomes. It should also check that a panel whose quick option list is null is still skipped without error when the flag is true.

@@ -36,6 +36,24 @@
      * dispatches, not when the panel is scheduled.
      */
     public DelayedCallDispatcher<MenuToolPanel> panelUpdater;
+    /**
+     * When true, a quick option list that is not on the current panel is set to View.GONE (8)
+     * instead of View.INVISIBLE (4), so it gives up its layout space. False by default, which
+     * keeps the invisible-but-present behaviour.
+     */
+    private volatile boolean collapseHiddenQuickOptions = false;
+
+    public boolean isCollapseHiddenQuickOptions() {
+        return collapseHiddenQuickOptions;
+    }
+
+    /**
+     * Chooses how a hidden quick option list is laid out. Read when panelUpdater dispatches, so it
+     * takes effect on the next dispatch; lists already hidden keep their visibility until then.
+     */
+    public void setCollapseHiddenQuickOptions(boolean collapse) {
+        collapseHiddenQuickOptions = collapse;
+    }
 
     public MenuToolEventHandler() {
         DelayedCallDispatcher updater = new DelayedCallDispatcher<>();
@@ -47,9 +65,11 @@
                 UiStateMenu stateMenu = (UiStateMenu) MenuToolEventHandler.this.getStateModel(UiStateMenu.class);
                 ViewGroup quickOptionList = panel.quickOptionList;
                 if (quickOptionList != null) {
-                    // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden list keeps its
-                    // layout space; a panel with a null quick option list is skipped.
-                    final int visibility = stateMenu.getCurrentPanel() == panel ? 0 : 4;
+                    // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE. A hidden list keeps
+                    // its layout space unless collapseHiddenQuickOptions is set; a panel with a null
+                    // quick option list is skipped.
+                    final int hidden = MenuToolEventHandler.this.collapseHiddenQuickOptions ? 8 : 4;
+                    final int visibility = stateMenu.getCurrentPanel() == panel ? 0 : hidden;
                     quickOptionList.setVisibility(visibility);
                 }
             }
